Asking the thumbs-up list to refresh always starts a pull-to-refresh at once, even when the list is on a tab the user is not looking at, or when its view does not exist yet. Off screen that spends one request per call on something nobody sees, and too early it can fail outright.

A refresh requested while the list is off screen should be remembered and carried out once when the list is next shown, however many times it was requested. If the list reloads for another reason first, that should count. When the list is on screen, refreshing must start immediately, as today.

Today refreshData does one thing: it calls refreshLoader.autoRefresh(). It does not ask whether the fragment is in front of the user, or whether it has got far enough to have a loader at all. The only requirement it places on a caller is an unwritten one, that the moment has to be right, and a caller has no good way of knowing when that is.

Both AnswerDetailActivity and ContentDetailActivity put this fragment in a list of fragments, keep a reference to it and call refreshData on that reference. That arrangement is probably a pager with tabs, so the thumbs-up list is often not the page being shown. The likely trigger is the user's own like or unlike, which can easily happen while another tab is open.

Two things go wrong in that situation. If the page exists but is off screen, every call runs the refresh gesture and leads to a getData(type,id) for the whole list, so three quick toggles can mean three full loads that nobody watches. If the page has not been built yet, refreshLoader is probably still null, because the base class most likely sets it up together with the view, and the call then fails.

A plain null check in refreshData would stop the failure but drop the request silently, and it would do nothing about the wasted loads. Asking the hosts to check first would put the same logic in two activities, and they know less about the fragment's state than the fragment does. So I want the fragment to remember that it owes a refresh and settle it when it is shown. A single boolean, refreshPending, is enough: onRequestLoad always fetches everything, so several requests are worth no more than one.

The next question is what counts as on screen. A lifecycle check alone is not enough, since older pagers keep neighbouring pages resumed and announce the current one only through setUserVisibleHint. Hosts that switch with show and hide do not change the lifecycle either. I therefore combine isResumed(), getUserVisibleHint() and !isHidden() in one small method, isListOnScreen. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism is judged by the lifecycle only.

Each of those three conditions can be the last to become true, so each needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then runPendingRefresh, which returns unless something is pending and the list is on screen. That lets the hooks stay free of conditions, and it makes an early setUserVisibleHint, which a pager may send before the fragment is attached, harmless. The hint is deprecated in newer androidx releases, so I suppress that warning on the override; it still has to be there for pagers that use it.

Take a resumed page whose hint is false, and two calls to refreshData. Under the present lines each call reaches autoRefresh(), so the loader is triggered twice behind another tab. Under the new lines the first call sets refreshPending to true and runPendingRefresh returns because the list is off screen; the second call leaves the flag true. When the pager sends setUserVisibleHint(true), the flag is cleared and autoRefresh() runs once. With the hint true and the page resumed, one refreshData call sets the flag, clears it and calls autoRefresh() before returning, so a visible list reacts just as it does now.

Now take a call that arrives before the view exists. At present it goes straight to refreshLoader. Afterwards isResumed() is false, so the loader is not touched and the request waits for onResume. The same path covers a host that calls refreshData from a result callback while it is still paused: the refresh simply starts on return.

A pending request should also be dropped when a load begins for some other reason, for instance a first load started by the base class. I clear the flag at the top of onRequestLoad, before getData(type,id), because that load already fetches the complete list. A request that arrives after an off-screen load has started sets the flag again and is still honoured, which is right, since the running load may have missed the newest change. If the load then fails, the request is not retried, and the user can still pull to refresh.

One interaction remains to be checked. If the base class starts its first load with a delay, onResume may settle a pending request before onRequestLoad has had a chance to clear it. Whether that gives one load or two depends on how the loader treats autoRefresh() while a refresh is already queued; probably it ignores the second. At worst it costs one extra load of the same list, so I see no reason to add timing logic here.

A test should pin down that two off-screen calls trigger no refresh, and that showing the page then triggers exactly one. It should cover each way of being shown: resuming, the hint turning true and the fragment being unhidden. It should also verify that a load started in between cancels the pending request, that a call before the view exists does not throw, and that a call on a visible list starts the refresh immediately. The comments on the class, onRequestLoad and refreshData need to describe the waiting, because a host author would otherwise expect every call to start a load at once.

@@ -3,7 +3,8 @@
  * id in the arguments, and getPresenter reads them back when it creates the presenter. Each load
  * request passes both values to the presenter's getData. The presenter answers through
  * getDataSucceed, which hands the list to the adapter and ends the load, or through notifyData,
- * which redraws the current items.
+ * which redraws the current items. Other code asks for a reload with refreshData. A request made
+ * while the list is off screen is remembered and runs once when the list is next shown.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -35,6 +36,11 @@
 
     private ThumbsUpAdapter adapter;
 
+    /**
+     * True while a refresh was requested but no load has started for it yet.
+     */
+    private boolean refreshPending;
+
 
     public static ThumbsUpFragment newInstance(int type,long id){
         Bundle bundle = new Bundle();
@@ -50,6 +56,22 @@
         return IRefreshLoader.MODE.REFRESH;
     }
 
+    /**
+     * Older pagers announce the current page only through this hint, without a lifecycle change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
     @Override
     protected void initRecyclerContent() {
         adapter = new ThumbsUpAdapter();
@@ -57,6 +79,12 @@
         recyclerContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerContent.setItemAnimator(new DefaultItemAnimator());
         adapter.setEmptyView(R.layout.layout_service_empty, recyclerContent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
     }
 
     /**
@@ -73,10 +101,11 @@
 
     /**
      * startIndex and count are ignored, so every load asks for the whole list. This matches the
-     * REFRESH-only mode.
+     * REFRESH-only mode. It also means that any load settles a refresh that is still pending.
      */
     @Override
     public void onRequestLoad(int startIndex, int count) {
+        refreshPending = false;
         mPresenter.getData(type,id);
     }
 
@@ -92,9 +121,32 @@
     }
 
     /**
-     * Starts a refresh through the inherited refreshLoader, so other code can reload the list.
+     * Lets other code reload the list. The refresh starts at once if the list is on screen.
+     * Otherwise it waits until the list is shown, and repeated requests lead to one refresh.
      */
     public void refreshData() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the pending refresh through the inherited refreshLoader. Does nothing if no refresh
+     * is pending or the list is still off screen.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isListOnScreen()) {
+            return;
+        }
+        refreshPending = false;
         refreshLoader.autoRefresh();
     }
+
+    /**
+     * Being resumed is not enough: a pager may keep neighbouring pages resumed, and a hidden
+     * fragment stays resumed as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
